The mapping between plan model type names and their integer codes is written out twice, once in each direction, as parallel if-chains. Adding or renaming a type means editing both in step. The mapping should be defined once, with every result and error message unchanged.

Today `planModelType` walks an else-if chain comparing the attribute against "sequentially", "parallel", "any-order" and "unordered" and returns 1 to 4. `asbruType` walks a second chain over the same four codes and returns the same four literals. The two methods are meant to be exact inverses, as their doc comment says. Nothing ties them together except that both chains happen to agree, so a typo or a new type added to only one side would quietly break the round trip.

The codes are consecutive and start at 1. That means a single ordered array of names captures the whole mapping: the name at index i has code i + 1. A map in each direction would also work, but it would bring back two structures that have to be kept in sync, which is the problem I want to remove. With the array, `planModelType` becomes a short linear search over four entries. `asbruType` becomes a bounds check plus an index. I keep the array private and final, and I add a comment stating the index-to-code rule.

I keep the explicit null check in `planModelType`. Without it, comparing each array element against a null argument would just return false, and the method would throw "Unknown plan type: null" instead of today's "Null attribute for plan model type". The comparison is done as `PLAN_TYPE_NAMES[i].equals(attribute)`, so it stays case-sensitive as before. The error texts "Unknown plan type: " and "Invalid plan type: " stay exactly as they are. The public signatures do not change, so the builder's calls such as `XmlTools.planModelType(type)` behave as before.

Some examples. "parallel" gives 2 now and still gives 2. "Parallel" with a capital letter throws "Unknown plan type: Parallel" both before and after. `asbruType(3)` returns "any-order" in both versions. `asbruType(0)` and `asbruType(5)` both throw "Invalid plan type: …", because the new check rejects anything below 1 or above the array length, 4. A test should assert the round trip `asbruType(planModelType(s)) == s` for all four names, and check the rejection at codes 0 and 5 and for a null name.

@@ -38,6 +38,11 @@
  * XmlTools is a collection of static utility methods to deal with (parsing) XML tasks
  */
 public class XmlTools {
+
+	/**
+	 * Plan model type names in code order: the name at index i has the integer code i + 1.
+	 */
+	private static final String[] PLAN_TYPE_NAMES = { "sequentially", "parallel", "any-order", "unordered" };
 
 	/**
 	 * DOM traversal filter that accepts nodes whose name is in the set. Other nodes get
@@ -173,34 +178,20 @@
 	public static int planModelType(String attribute) throws ParseException {
 		if (attribute == null) {
 			throw new ParseException("Null attribute for plan model type");
-		} else if (attribute.equals("sequentially")) {
-			return 1;
-		} else if (attribute.equals("parallel")) {
-			return 2;
-		} else if (attribute.equals("any-order")) {
-			return 3;
-		} else if (attribute.equals("unordered")) {
-			return 4;
-		} else {
-			throw new ParseException("Unknown plan type: " + attribute);
-		}
+		}
+		for (int i = 0; i < PLAN_TYPE_NAMES.length; ++i) {
+			if (PLAN_TYPE_NAMES[i].equals(attribute)) {
+				return i + 1;
+			}
+		}
+		throw new ParseException("Unknown plan type: " + attribute);
 	}
 
 	public static String asbruType(int planModelType) throws ParseException {
-		if (planModelType == 1) {
-			return "sequentially";
-		}
-		if (planModelType == 2) {
-			return "parallel";
-		}
-		if (planModelType == 3) {
-			return "any-order";
-		}
-		if (planModelType == 4) {
-			return "unordered";
-		} else {
+		if (planModelType < 1 || planModelType > PLAN_TYPE_NAMES.length) {
 			throw new ParseException("Invalid plan type: " + planModelType);
 		}
+		return PLAN_TYPE_NAMES[planModelType - 1];
 	}
 
 	public static boolean isComment(Node node) {
